Vibration still goes through the old Vibrator calls that take a bare duration or a bare pattern. On recent Android versions those calls build a vibration effect internally, and that effect refuses some values a program can easily pass. A zero or negative duration, a rhythm with a negative entry, or a rhythm that contains no actual vibration then fails with a runtime exception instead of quietly doing nothing. Devices without a vibrator are not recognised either. Vibration should use the current platform API where it exists and keep the old one for older devices. Harmless but meaningless requests should simply produce no vibration.

Today each public entry point fetches the vibrator the same way, with `getSystemService(Vibrator.class)` on the application context, and then calls it directly. The single-duration path passes the result of `ValueConverter.toIntWithUnit(pPeriode, TimeUnit2.MILLISECOND)` to `vibreur.vibrate(long)`. The rhythm path copies the array elements into a `long[]` with `getLong()` and passes it to `vibreur.vibrate(tabValeurs, pbRepeteRythme ? 0 : -1)`. The stop path calls `cancel()`. All three only check that the service is not null.

Both vibrate overloads have been deprecated since Android 8.0 (API level 26). From that level on, the platform turns them into a `VibrationEffect`, and that object checks its input. A one-shot effect needs a strictly positive length. A waveform needs non-negative timings and at least one that is not zero. The language side can produce values that fail these checks without any mistake by the programmer. A computed duration that comes out as 0 is one case. A rhythm with a stray negative entry, or an empty array that still counts as valid, are others. On a modern device each of these becomes an `IllegalArgumentException` thrown from inside the vibration call, not a silent no-op. So the deprecation is not just noise in the build. The deprecated calls hide validation that the program never prepares for.

The fix is to call `VibrationEffect` directly when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and keep the old overloads below that level. I want the input made acceptable before either path runs, so the behaviour is the same on both. I will put this in two private helpers. One plays a single duration and one plays a rhythm. A third small helper looks up the vibrator. The three public methods repeat the same lookup line, and the new device check belongs in one place.

Another option is to keep the deprecated calls and wrap them in a try/catch for `IllegalArgumentException`. That hides the symptom but also hides real mistakes. It still leaves the deprecated API in place, and it behaves differently on old devices, where the same input never threw. Checking the values is more honest and costs very little.

I could also raise a language error for these inputs, the way a two-dimensional array already raises one through `WDErreurManager.raiseError`. But those messages are identified by entries of the `strings` table, and I have no suitable message for "non-positive duration". A vibration of length zero also reads naturally as "do not vibrate", not as a fault. Below level 26 the old service already ignored such requests, so treating them as no-ops keeps the two platform families aligned.

The single-duration helper, `vibrerDuree`, returns at once when the length is zero or negative. Otherwise it uses `VibrationEffect.createOneShot(nDuree, VibrationEffect.DEFAULT_AMPLITUDE)` on level 26 and above, or the old `vibrate(nDuree)` below. Default amplitude matches what the deprecated call did, so nothing changes in intensity.

The rhythm helper, `vibrerRythme`, keeps the Android meaning of a pattern. Even positions are pauses, starting with the initial delay, and odd positions are vibration segments, all in milliseconds. It clamps negative entries to zero. It also tracks whether at least one odd position is strictly positive. If none is, the rhythm contains no vibration at all and the helper returns without starting anything. That covers the empty array, all zeros, and a pattern of pauses only.

The pauses-only case matters most with repetition. On an old device such a pattern with repeat index 0 would keep the vibrator busy in silence until `vibrationArrete` is called. On a new one it may be rejected when every timing is zero. Skipping it gives one clear answer. The repeat index stays `0` for a repeated rhythm and `-1` otherwise, exactly as the current expression computes it. I pass it to `createWaveform(tabValeurs, nRepetition)` or to the old overload.

The lookup helper, `getVibreur`, returns null when the service is missing or when `hasVibrator()` is false. The callers already handle null by doing nothing, so no public method changes shape. A device without hardware simply skips work it could never do, including the `cancel()` in `vibrationArrete`, which had nothing to stop anyway. The rhythm path still validates the array and raises its errors before it looks up the vibrator, because the lookup sits after the loop. So a one-dimensional check and the two-dimensional error stay in the same order as now.

Two examples. Take `vibrationDeclenche(new WDEntier4(0))`. Today the single-duration branch calls `vibreur.vibrate(0)`. On level 26 and above that goes through a one-shot effect of length 0 and throws. With the new lines, `vibrerDuree` receives 0 and returns, so nothing vibrates and nothing is thrown.

Now take a rhythm array holding 100, -50, 200, 300, without repetition. Today `tabValeurs` is {100, -50, 200, 300}, and on a recent device the waveform rejects the negative entry. With the new lines it becomes {100, 0, 200, 300}. Position 3 holds a positive vibration of 300, so the pattern plays: wait 100, vibrate 0, wait 200, vibrate 300, once. A normal call like `vibrationDeclenche(new WDEntier4(300))` gives a one-shot of 300 ms at default amplitude on both platform families, the same as before. The default overload still delegates with 1000.

Edge cases I have checked against the lines around the changes. `tabValeurs` is rebuilt for every call, so clamping it in place in the helper cannot leak into the caller's array object. The single-argument overload with an array still delegates to `vibrationDeclenche( pPeriode, false )`, which now goes through the rhythm helper too. `toIntWithUnit` probably returns an `int`, which widens to the `long` parameter without loss. Both helpers carry `@SuppressWarnings("deprecation")`, because the fallback branches keep using the old overloads on purpose.

The new imports are `android.os.Build` and `android.os.VibrationEffect`. Both sit in the platform library the file already uses for `Vibrator`. The project's compile SDK probably already covers level 26. That still has to be checked, but nothing else here needs a newer level.

For the tests, the existing calls should keep passing as they are. That includes the two-dimensional `WDTableauSimple` with repetition, which still reaches the dimension error before any vibrator lookup. I would add cases for a zero and a negative single duration, expecting no exception. I would add an empty rhythm, a rhythm with a negative entry, and a pauses-only rhythm with repetition, all expected to finish without throwing. A mocked or shadowed vibrator should receive a waveform with the negatives replaced by zero, and no call at all for the pauses-only pattern. A device with `hasVibrator()` false should see no vibrate or cancel call.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.api;
 
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -22,7 +24,7 @@
 		WDContexte contexte = WDContexteManager.openContexte( strings[2], false );
 		try
 		{
-			Vibrator vibreur = ApplicationRuntime2.getInstance().getContext().getSystemService(Vibrator.class);
+			Vibrator vibreur = getVibreur();
 			if (vibreur != null)
 			{
 				TableauSource ts = pPeriode.checkType( TableauSource.class );
@@ -32,7 +34,7 @@
 				}
 				else
 				{
-					vibreur.vibrate(ValueConverter.toIntWithUnit(pPeriode, TimeUnit2.MILLISECOND));
+					vibrerDuree(vibreur, ValueConverter.toIntWithUnit(pPeriode, TimeUnit2.MILLISECOND));
 				}
 				
 			}
@@ -66,15 +68,74 @@
 			{
 				tabValeurs[i-1] = ((WDObjet)tableau).get(i).getLong();
 			}
-			Vibrator vibreur = ApplicationRuntime2.getInstance().getContext().getSystemService(Vibrator.class);
+			Vibrator vibreur = getVibreur();
 			if (vibreur != null)
 			{
-				vibreur.vibrate(tabValeurs,pbRepeteRythme ? 0 : -1);
+				vibrerRythme(vibreur, tabValeurs, pbRepeteRythme);
 			}			
 		}
 		finally
 		{
 			contexte.release();
+		}
+	}
+	// Returns the device vibrator, or null when the device cannot vibrate
+	private static Vibrator getVibreur()
+	{
+		Vibrator vibreur = ApplicationRuntime2.getInstance().getContext().getSystemService(Vibrator.class);
+		if (vibreur == null || !vibreur.hasVibrator())
+		{
+			return null;
+		}
+		return vibreur;
+	}
+	// Plays one continuous vibration, length in milliseconds.
+	// A length that is zero or negative asks for no vibration at all.
+	@SuppressWarnings("deprecation")
+	private static void vibrerDuree(Vibrator vibreur, long nDuree)
+	{
+		if( nDuree <= 0 )
+		{
+			return;
+		}
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+		{
+			vibreur.vibrate(VibrationEffect.createOneShot(nDuree, VibrationEffect.DEFAULT_AMPLITUDE));
+		}
+		else
+		{
+			vibreur.vibrate(nDuree);
+		}
+	}
+	// Plays a rhythm: even positions are pauses, odd positions are vibrations (milliseconds).
+	// Negative values count as zero; a rhythm without any vibration is not played.
+	@SuppressWarnings("deprecation")
+	private static void vibrerRythme(Vibrator vibreur, long[] tabValeurs, boolean bRepete)
+	{
+		boolean bVibre = false;
+		for( int i=0;i<tabValeurs.length;i++)
+		{
+			if( tabValeurs[i] < 0 )
+			{
+				tabValeurs[i] = 0;
+			}
+			else if( (i%2)==1 && tabValeurs[i] > 0 )
+			{
+				bVibre = true;
+			}
+		}
+		if( !bVibre )
+		{
+			return;
+		}
+		int nRepetition = bRepete ? 0 : -1;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+		{
+			vibreur.vibrate(VibrationEffect.createWaveform(tabValeurs, nRepetition));
+		}
+		else
+		{
+			vibreur.vibrate(tabValeurs, nRepetition);
 		}
 	}
 	public static void vibrationDeclenche()
@@ -86,7 +147,7 @@
 		WDContexte contexte = WDContexteManager.openContexte( strings[0], false );
 		try
 		{
-			Vibrator vibreur = ApplicationRuntime2.getInstance().getContext().getSystemService(Vibrator.class);
+			Vibrator vibreur = getVibreur();
 			if (vibreur != null)
 			{
 				vibreur.cancel();
